Handling a removal state in DeleteStateHandler is tangled up with static step arithmetic that has no bearing on the result, and onDeleteState even ends in a branch that divides by zero. A reader has to prove that branch harmless before trusting the method. The handler should show only its real decision, with the same outcome for every state, null included.

The real work here is small: invoke casts its argument, passes it to onDeleteState and returns Unit, and onDeleteState opens the dialog through refresh when the mapped index is 1. Around that, the two methods between them keep updating indexSeed and stepSeed, compute parity locals that nobody reads, and, in onDeleteState, encode a plain comparison as 23 against 98. The last part is the worst: it advances the step once more and, if the sum is odd, evaluates 36 / 0 and rethrows the resulting ArithmeticException.

Before dropping that branch I need to know it can never run, and parity settles it. indexSeed starts at 0 and stepSeed at 1. invoke sets stepSeed from indexSeed + 63, which is odd whenever indexSeed is even. Every write to indexSeed is stepSeed plus 123, 117 or 1, which is even whenever stepSeed is odd. Taking the remainder by 128 preserves parity. So stepSeed is always odd, stepSeed + 1 is always even, and the method always returns before the division. That holds for a direct call to onDeleteState as well, since it never writes stepSeed, and it does not depend on the order in which calls interleave.

Take PERMISSION_NEEDED as the very first value. Today stepSeed becomes 63, the mapping gives 1, the conditional gives 23 and refresh runs; then the step is 64, which selects 68, and the method returns. invoke finally leaves indexSeed at 58. If null comes next, stepSeed becomes 121, mapped is -1, the conditional gives 98, refresh is skipped, and the closing step is 122, again even. With the simpler form, the first value maps to 1 and calls refresh, the null maps to -1 and does not, and both calls return Unit.INSTANCE exactly as before.

I considered keeping the counters and only tidying the comparisons, but then the two fields would survive purely to feed each other, and the division would still need its parity argument. Removing both fields along with their updates is cleaner. I leave counterA and counterB alone, because they are a separate pair that neither of these flows reads. I also keep the WhenMappings lookup and the explicit null case instead of comparing with the enum constant directly: the table is already the place where states become branch indexes, and it is not what makes this hard to read.

Nothing changes for callers. ScanResultDetailsFragment builds the handler with new DeleteStateHandler(this), and that keeps working because the constructor is untouched. A failure thrown by refresh or by the cast still propagates as it does now. A test should pin down that PERMISSION_NEEDED triggers refresh once, that null and any other state do not, and that invoke returns Unit each time, over several calls in a row so that no dependence on earlier calls can creep back in.

@@ -30,14 +30,12 @@
     */
    private static int counterA;
    private static int counterB = 1;
-   private static int indexSeed;
    /**
     * Mixed into every character that decodeChars builds, each one first XORed with the same 64-bit
     * constant.
     */
    private static long keyLong = 759694563358792289L;
    private static int keyInt = 718002785;
-   private static int stepSeed = 1;
    private static char keyChar = '\ue532';
    /**
     * Fragment whose permission dialog is opened when a PERMISSION_NEEDED state arrives.
@@ -51,15 +49,8 @@
     */
    @Override
    public Object invoke(Object state) {
-      int step = indexSeed + 63;
-      stepSeed = step % 128;
-      int parity = step % 2;
       this.onDeleteState((InfectionRemovalViewModel.RemovalState)state);
-      Unit result = Unit.INSTANCE;
-      int next = stepSeed + 123;
-      indexSeed = next % 128;
-      int nextParity = next % 2;
-      return result;
+      return Unit.INSTANCE;
    }
 
    /**
@@ -80,9 +71,6 @@
       // A null state has no ordinal, so it maps to -1, which matches no branch and leaves the
       // fragment untouched.
       if(state == null) {
-         int step = stepSeed + 117;
-         indexSeed = step % 128;
-         int parity = step % 2;
          mapped = -1;
       } else {
          // Looks up by ordinal: PERMISSION_NEEDED yields 1, and every other constant yields the
@@ -92,21 +80,8 @@
 
       // Only index 1 reaches refresh. For example, PERMISSION_NEEDED maps to 1 and opens the
       // dialog, while 0 or -1 fall through.
-      if((mapped == 1 ? 23 : 98) == 23) {
+      if(mapped == 1) {
          ScanResultDetailsFragment.refresh(this.fragment);
-      }
-
-      // Advances the shared step counter again after the state has been handled.
-      int step = stepSeed + 1;
-      indexSeed = step % 128;
-      if((step % 2 != 0 ? 13 : 68) != 13) {
-         return;
-      }
-      try {
-         int quotient = 36 / 0;
-         return;
-      } catch (Throwable e) {
-         throw e;
       }
    }
 
